The storage-type picker has no feedback when the list is empty or cannot be loaded. If the request fails, the failure is silently ignored and the user is left on a blank screen. The only way out is to go back and open the page again. A successful reply with no types looks exactly the same.

The screen should say when it is loading, when there is nothing to choose, and when loading failed. After a failure the user should be able to tap to try again without leaving the page. Picking a type must keep working exactly as it does now.

Today the fragment inflates its layout and binds the adapter to mData in initIntentData. It then starts one request through InventoryApi.getStorageType with the progress flag set. The success callback clears mData, refills it and notifies the adapter. The failure callback, onFaild, has an empty body. The ListView therefore has nothing to show in three different situations: the request is still running, it came back with zero types, or it failed. All three look like the same empty white area.

The progress indicator presumably covers the first case while the request runs. The other two are real dead ends. A failed request leaves the user with no list, no message and no way to ask again, because getTypeList is only called once from initIntentData.

The fragment's own structure suggests where to put state information. ListView already supports an empty view through setEmptyView. The AdapterView hides the list and shows that view whenever the adapter reports zero items, and it flips back when notifyDataSetChanged brings in data. mData is only ever cleared and refilled, never replaced, so the adapter count always tracks mData. That makes the adapter count a reliable trigger for showing a state text.

The layout resource is shared and I would rather not depend on it containing a spare view. So I build the state text in code. In inflaterView I inflate the list layout as before, wrap it in a FrameLayout, and add a centred TextView above it that fills the same space and starts GONE.

The BindView lookup for R.id.lv probably searches the returned root by id. A wrapper around the inflated content should not disturb it, but that still has to be checked on a device.

An alternative would be to show a Toast from onFaild. A toast vanishes after a moment, and the page would still be blank with nothing to tap. Another option is to retry automatically. That could loop against a server that keeps failing, and it hides the failure from the user. A tappable failure text is more honest and keeps the user in control.

The state text needs three wordings, set at the moments the state changes:
- getTypeList sets "加载中..." before the request goes out.
- onSuccess sets "暂无出库类型" when mData is still empty after the refill.
- onFaild sets "加载失败，点击重试".

When the reply has items, the text is not visible at all: setEmptyView hides it because the adapter is no longer empty. I do not need to clear it in that case.

Retrying needs two flags. mLoading blocks a second request while one is running, so repeated taps cannot start overlapping requests. mLoadFailed marks that the last attempt failed, so only the failure text reacts to a tap. The loading and empty texts stay inert. The click listener on the state view calls getTypeList only when mLoadFailed is true and mLoading is false. getTypeList returns early if mLoading is already set, then sets mLoading, clears mLoadFailed and shows the loading text. Both callbacks reset mLoading first thing.

An example with a failure: today the callback does nothing, the list stays empty and the screen stays blank. With the change, the screen reads "加载失败，点击重试". A tap switches it to "加载中..." and issues the same getStorageType call with the same type and the progress flag still true. If that call returns three types, mData holds three entries, the list appears and the state text is hidden.

A second example: a reply with an empty list. Today it is indistinguishable from a failure. With the change it reads "暂无出库类型", and tapping it does nothing because mLoadFailed is false.

Picking a type is untouched. onItemClick still reads key and value from mData, posts the EventObject with AppConfig.What.chooseInven and the typeId and typeName strings, and finishes the activity. SimpleBackPage still maps INVENTYPE to this class, and nothing about the bundle or the event changes. I also extend the class comment so it no longer describes the screen as only the list. It now mentions the state text and the tap to retry.

Edge cases:
- A failure after a successful load cannot happen from this screen. Retry is only reachable through the state view, and that view is only visible while mData is empty.
- mData is left untouched on failure, so the adapter never sees a half-cleared list.
- If onSuccess receives a null list, addAll would still throw as it does today. I leave that alone because it is outside this feature.
- The text strings are inline Chinese literals, the same style as the title set in setActionBarRes.

A test should pin down several things:
- After a failure the state view shows the retry text and is visible, and the list is gone.
- A tap during an in-flight request starts no second request.
- A tap after a failure starts exactly one new request with the same type.
- An empty success shows the no-data text and ignores taps.
- A non-empty success hides the state view and leaves item clicks posting the same event as before.

The imports grow by Gravity, FrameLayout and TextView, all from the platform packages the file already draws on. No new dependency is involved.

@@ -3,15 +3,20 @@
  * and returns the user's pick over EventBus. initIntentData binds the adapter to mData before the
  * request starts, and onSuccess later refills mData and notifies the adapter. A tap posts an
  * EventObject with what chooseInven, carrying typeId and typeName, and then closes the activity.
+ * While mData is empty a state text takes the list's place: loading, no data, or a failure that
+ * can be tapped to send the request again.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrovio.AppConfig;
 import com.velrovio.R;
@@ -45,11 +50,35 @@
      */
     private List<InventoryTypeModel> mData = new ArrayList<> ();
     StorageTypeAdap mAdapter;
+    /**
+     * Shown by the ListView in place of the list while mData is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is running, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request; only then does a tap on mStateView retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
                                 Bundle arg2) {
-        return View.inflate(actContext, R.layout.frag_storage_type_list, null);
+        View content = View.inflate(actContext, R.layout.frag_storage_type_list, null);
+
+        // Wrap the list layout so a state text can sit in its place while the list is empty.
+        FrameLayout root = new FrameLayout(actContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(actContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -72,6 +101,17 @@
 
         mAdapter = new StorageTypeAdap(actContext,mData);
         mListview.setAdapter(mAdapter);
+        mListview.setEmptyView(mStateView);
+
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; loading and empty texts ignore it.
+                if (mLoadFailed && !mLoading) {
+                    getTypeList();
+                }
+            }
+        });
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,19 +135,32 @@
     }
 
     private void getTypeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText("加载中...");
 
         // The request shows progress, and its result replaces the whole list.
         InventoryApi.getInstance().getStorageType(actContext, type, new NetListener<List<InventoryTypeModel>>() {
             @Override
             public void onSuccess(List<InventoryTypeModel> inventoryTypeModelList) {
+                mLoading = false;
                 mData.clear();
                 mData.addAll(inventoryTypeModelList);
                 mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    mStateView.setText("暂无出库类型");
+                }
             }
 
             @Override
             public void onFaild(String result) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // mData is left as it is; the state text is only visible while it is empty.
+                mStateView.setText("加载失败，点击重试");
             }
         },true);
     }
